The user entry in the bottom navigation bar takes its notification flag and its user initial together, and only when it is bound. If one of them changes later, the caller has to bind again and supply both, so code that only learns about a new notification must also know the current initial. A wrong guess there swaps the avatar for the icon. Let callers change the notification badge or the initial on its own after binding, leaving the other value and the selection as they are. Existing bind calls must keep working, and nothing should be drawn before the first one.

The view already handles one kind of change well. `setSelected` writes `state`, the composition reads `state.value`, and the avatar or icon redraws in place. The notification flag and the initial do not get the same treatment: `bind` passes a lambda to `composeView.setContent`, and that lambda captures `hasNotifications` and `userInitial` as plain parameters. Nothing observable stands behind them, so the only way to show a new value is to call `bind` again.

That is awkward because the two values probably come from different sources. A notification flag usually changes while the app is running, whereas an initial follows the signed-in user. With the present signature, whoever learns about the notification must also have the initial at hand, and the view offers no way to say "keep the one you have".

Take a view bound with `bind(false, "A")`, which shows the initials avatar without a dot. When a notification arrives, the caller has to issue `bind(true, "A")`. If it does not know the initial and passes `bind(true, null)`, the lambda is replaced by one that captured null, `getAvatarModel` returns null for it, and the user icon appears with a dot. The badge is right, but the avatar is gone.

The cure is to give these two values the same footing as the selection: keep them in a `MutableState` that the composition reads. I hold them together in a small private data class, `UserEntry`, inside one nullable state called `userEntry`. `bind` then stores a fresh `UserEntry`, `updateNotifications` copies the stored one with a new flag, and `updateUserInitial` copies it with a new initial. In the example, `updateNotifications(true)` turns `UserEntry(false, "A")` into `UserEntry(true, "A")`, so the avatar stays and gains the dot.

I considered two separate states, one per value, which would mirror `state` more literally. They would need a third flag to record whether `bind` has happened, because false and null are both legitimate bound values and cannot mean "not bound yet". A single nullable holder expresses that directly: null means unbound. It also lets `bind` replace both values in one write. Another option is default arguments on `bind`, but a default null for the initial cannot be told apart from a deliberate null, so that would not solve the problem.

Once the values live in state, there is no reason to call `setContent` on every `bind`. I set the content up once in `init`, after the layout is inflated, since `composeView` looks up its view by id and needs the inflated child to be there. At that point `userEntry` already has its initial null, because its declaration comes before the `init` block. The content composes `UserEntryContent` only when the entry is not null, so an unbound view still draws nothing. One small difference follows for a view that is already attached when it is first bound: the entry now appears through ordinary recomposition instead of through a `setContent` call made at that moment. That suits a navigation item and matches how selection changes already arrive.

An update that arrives before the first `bind` needs a defined result. I let it have no effect: the safe call on the null entry yields null again, and null is written back. The alternative is to invent the missing half, which would draw a user icon for a user nobody has described yet. The following `bind` has to supply both values anyway, so ignoring the early update leaves no lasting gap. The comment above the update functions says this, because a caller could otherwise expect the early value to be remembered.

Clearing a value matters as much as setting one. `updateUserInitial(null)` or `updateUserInitial("")` on `UserEntry(true, "A")` keeps the flag at true, and `getAvatarModel` gives null for either string, so the user icon is shown with the dot still on it. `updateNotifications(false)` makes the condition false, and the plain `Modifier` is passed down without a badge. Because `UserEntry` is a data class and `mutableStateOf` compares structurally by default, writing the same values again does not trigger a recomposition, so callers can forward repeated notifications without filtering them first.

Selection stays independent. `UserEntryContent` still reads `state.value` inside the composition, and neither `bind` nor the two update functions write `state`. A selected entry that gains a badge therefore remains selected. The signature of `bind` is unchanged, so existing calls compile as they are, and binding again still replaces both values. `state` also keeps its name, type and visibility.

Two comments would become false and have to follow the code. The description at the top says that new values need another `bind` call, and the comment on `state` says that the composition is read in `bind`. I reword both so that they describe the stored entry and the composition set up in `init`.

A Compose UI test should pin down the points that a later refactoring could break. After `bind(false, "A")` and `updateNotifications(true)`, the text "A" is still displayed and the dot appears. After `bind(true, "A")` and `updateUserInitial("B")`, "B" replaces "A" and the dot remains. An update before any `bind` leaves the view empty, and a later `bind(false, "A")` shows the avatar without a dot. The first of these cases is worth repeating with `setSelected(true)` called beforehand, to check that the selected look survives the update.

@@ -3,8 +3,9 @@
  * bottom navigation bar. It shows an initials avatar when a non-empty initial is given and a user
  * icon otherwise, with an anchored dot badge when there are notifications. setSelected writes a
  * Compose MutableState that the composition reads, so selection changes redraw the avatar or icon
- * in place. The hasNotifications and userInitial values are captured when bind runs, so new values
- * need another bind call.
+ * in place. bind stores hasNotifications and userInitial in a second MutableState. After that,
+ * updateNotifications and updateUserInitial each replace one of the two values and keep the other,
+ * so the badge or the initial can change without another bind call.
  */
 package com.quaravo.bershka.presentation.feature.menu.bottomnav
 
@@ -36,27 +37,38 @@
 
     private val composeView by lazy { findViewById<ComposeView>(R.id.compose_view) }
 
-    // Assigned in init. setSelected writes it and the composition read in bind follows its value.
+    // Holds the values of the last bind call with any later single-value updates applied. It is
+    // null until the first bind, and the composition draws nothing while it is null.
+    private val userEntry: MutableState<UserEntry?> = mutableStateOf(null)
+
+    // Assigned in init. setSelected writes it and the composition set up in init follows its value.
     lateinit var state: MutableState<Boolean>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bottom_compose_nav, this, true)
         layoutParams = LayoutParams(MATCH_PARENT, MATCH_PARENT)
         state = mutableStateOf(false)
+        // The content is set once. Later changes reach it through userEntry and state.
+        composeView.setContent {
+            userEntry.value?.let { entry -> UserEntryContent(entry) }
+        }
     }
 
     fun bind(hasNotifications: Boolean, userInitial: String?){
-        composeView.setContent {
-            // The badge modifier is added only when hasNotifications is true; otherwise the plain
-            // Modifier is passed down.
-            val modifier = Modifier.conditional(
-                hasNotifications,
-                ifTrue = { bdsBadge(position = BdsBadgePosition.ANCHORED, kind = BdsBadgeKind.Dot()) }
-            )
-            // Reads state.value inside the composition so that selection changes trigger
-            // recomposition.
-            Avatar(isSelected = state.value, userInitial = userInitial, modifier = modifier)
-        }
+        userEntry.value = UserEntry(hasNotifications = hasNotifications, userInitial = userInitial)
+    }
+
+    @Composable
+    private fun UserEntryContent(entry: UserEntry){
+        // The badge modifier is added only when hasNotifications is true; otherwise the plain
+        // Modifier is passed down.
+        val modifier = Modifier.conditional(
+            entry.hasNotifications,
+            ifTrue = { bdsBadge(position = BdsBadgePosition.ANCHORED, kind = BdsBadgeKind.Dot()) }
+        )
+        // Reads state.value inside the composition so that selection changes trigger
+        // recomposition.
+        Avatar(isSelected = state.value, userInitial = entry.userInitial, modifier = modifier)
     }
 
     @Composable
@@ -88,6 +100,17 @@
         }
     }
 
+    // Shows or hides the badge and keeps the bound initial. Like updateUserInitial, it has no
+    // effect before the first bind, which supplies both values.
+    fun updateNotifications(hasNotifications: Boolean) {
+        userEntry.value = userEntry.value?.copy(hasNotifications = hasNotifications)
+    }
+
+    // Replaces the initial and keeps the badge. A null or empty initial switches to the user icon.
+    fun updateUserInitial(userInitial: String?) {
+        userEntry.value = userEntry.value?.copy(userInitial = userInitial)
+    }
+
     private fun getAvatarModel(userInitial: String?): BdsAvatarKind? {
         // The whole string is passed through unchanged. For example, "AB" gives Initials("AB"),
         // while null or "" gives null.
@@ -102,4 +125,10 @@
         state.value = selected
         super.setSelected(selected)
     }
+
+    // The bound values that the composition draws, apart from the selection kept in state.
+    private data class UserEntry(
+        val hasNotifications: Boolean,
+        val userInitial: String?
+    )
 }
